In the guide, only the last page responds to touch. Tapping any earlier page does nothing, so someone who taps instead of swiping gets no sign that there is more to see. A tap anywhere on an earlier page should move the guide smoothly on to the next page. Swiping and the last page's confirm button should keep working as they do now.

Today the page inflates its layout and then makes a single check, position == size - 1. Only when that holds does it attach a listener, and that one goes on the confirm button. Every other page is returned with no input handling from this fragment, so a tap on it has no effect. For a guide whose only job is to walk a new user forward, that is a dead spot, because the confirm button is of no use until the user has worked out that the pages swipe.

The parent of the page is handed to onCreateView as container. In a swipeable guide that is probably a support-library ViewPager, which already knows how to turn to a page with animation. I can therefore ask the container directly instead of adding a callback interface that the hosting activity would have to implement. GuideActivity creates the fragment with the plain no-argument constructor, and that stays enough: no new argument is needed. If the container turns out to be something other than a ViewPager, the page stays as passive as it is now, because the type check simply fails. That check also covers a null container.

The target page matters. Asking for the pager's current item plus one looks natural, but two fast taps on the same page could then move two pages, since the current item changes as soon as the first turn starts. Using the page's own index plus one makes the second tap ask for the same page again, which is harmless. This relies on the index argument matching the page's place in the pager, which is probably so but worth checking in the adapter.

With a count of 3, index 0 currently compares 0 with 2, finds no match and gets no listener. Under the new condition 0 is less than 2, so a tap turns the pager to page 1 with a smooth scroll; index 1 leads to page 2 the same way. Index 2 is not less than 2, so the last page gets no tap listener on its root and goes on to the confirm button check exactly as before. If both arguments are absent they read as 0, and 0 is neither less than nor equal to -1, so nothing is attached in either version.

The listener sits on the root view, so a clickable child inside an earlier page's layout would keep its own taps; whether any layout has one still has to be checked. Swipes should be unaffected, since the pager takes over a touch once it becomes a drag. The header comment says only the last page reacts to input, which becomes false, so it has to be reworded. A test should pin down that a tap on index 0 of 3 selects page 1, that a repeated tap does not skip ahead, and that tapping the last page's background changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a swipeable guide from arguments that give its layout, its index and the page
- * count. Only the last page reacts to input. Its confirm button stores the app info and then opens
+ * count. A tap anywhere on an earlier page turns the guide to the next page, as a swipe does. On
+ * the last page only the confirm button reacts. It stores the app info and then opens
  * the main screen for a logged-in user. Otherwise it first asks for phone-state and storage
  * permissions and opens login once all are granted. Either route finishes the hosting activity, so
  * the guide is left behind.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 
         // With a null parent, any layout params on the layout's root are ignored.
         rootView = inflater.inflate(layoutId, null);
+        // Every page before the last one leads on to its successor: with count 3, indexes 0 and 1.
+        if (position < size - 1) {
+            turnPageOnTap(container, position);
+        }
         // Only the last page matches: with count 3, index 2 equals 3 - 1. That page's layout must
         // contain id_ok.
         if (position == size - 1) {
@@ -81,4 +87,18 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap on this page scroll the surrounding pager to the page after the given position.
+     */
+    private void turnPageOnTap(@Nullable ViewGroup container, int position) {
+        // Only a pager can be turned. In any other parent the page stays passive.
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) container;
+        // The target is counted from this page and not from the pager's current item, so a quick
+        // second tap asks for the same page again instead of skipping one.
+        rootView.setOnClickListener(view -> pager.setCurrentItem(position + 1, true));
+    }
+
 }
